The alarm editor tests cover saving a new alarm and backing out of a stored one, but not backing out of a new alarm that was never saved. Cover that case, so an abandoned alarm that ends up stored gets noticed.

The header comment names two outcomes: a saved Monday alarm reaches the watch with the right bytes, and a stored alarm reopened for editing and left with back is still in Realm. Neither says what happens when someone opens the editor for a new alarm, picks a day and presses back. If the editor stored its draft on the way out, the user would get an alarm they never confirmed, and neither described outcome speaks to that.

I want a separate case rather than more steps in the existing back case. That one ends by comparing a count taken after a save, so mixing an abandoned draft into it would blur which path broke. The new case links the watch like the others, counts the stored alarms, opens the editor without an existing alarm, presses the Tuesday repeat and goes back. Choosing a day first matters, because an untouched editor might have nothing to store and the check would prove less.

The starting count has to be read, not assumed to be zero, since Realm may already hold alarms. With none stored at the start, the case expects 0 at the end; an editor that stores the draft on leaving gives 1 and fails. With two already stored it expects 2, and 3 would fail. Today neither situation is among the outcomes the header lists. The alarms() helper counts only alarms of type 3, which is probably the type this editor stores; that still has to be checked, because a draft stored under another type would slip past.

I run the activity through pause, stop and destroy before comparing, so that work done in those steps is included. A store that lands later on another thread could still escape the count, and I accept that limit rather than add a fixed wait. The header must also speak of three outcomes and describe the new one, otherwise it becomes wrong.

@@ -1,9 +1,9 @@
 /*
- * Drives the alarm editor with the watch linked through WatchRig and checks two outcomes. A new
+ * Drives the alarm editor with the watch linked through WatchRig and checks three outcomes. A new
  * alarm saved with a Monday repeat reaches the watch as the same bytes the app's alarm packer
- * produces. A stored alarm reopened for editing and then left with back is still in Realm. Each
- * case starts the app and links the watch first, and the @After step unlinks the watch and closes
- * Realm.
+ * produces. A stored alarm reopened for editing and then left with back is still in Realm. A new
+ * alarm left with back instead of being saved is not added to Realm. Each case starts the app and
+ * links the watch first, and the @After step unlinks the watch and closes Realm.
  */
 package com.tellatra.baoswatch.function.main.remind;
 
@@ -77,6 +77,20 @@
         assertEquals(saved, alarms().size());
     }
 
+    /** A new alarm left with back, without saving, is not stored. */
+    @Test
+    public void newAlarmLeftWithoutSavingIsNotStored() throws Exception {
+        WatchRig.connect(LaunchApp.start(null, null));
+        int before = alarms().size();
+        ActivityController<AddRemindActivity> adding = Robolectric.buildActivity(AddRemindActivity.class).setup().visible();
+        // A repeat day is chosen first, so that leaving has a change to throw away.
+        Screens.press(adding.get(), "tv_reminder_add_repeat_tue");
+        adding.get().onBackPressed();
+        // Run through to destroy, so a draft stored in those steps would be counted.
+        adding.pause().stop().destroy();
+        assertEquals(before, alarms().size());
+    }
+
     private static List<RemindBean> alarms() {
         // Only alarms of type 3 are counted; the null check comes first because unboxing a null
         // type would throw.
